Stations can only be found by their full key, meaning the stored name text, a space and the four-letter code, such as "MADRID/BARAJAS LEMD". The name text is truncated and full of slashes and brackets, so a caller that knows only the station code ("LEMD", "GCXO") gets nothing back. Add a way to look up a Spanish station by its four-letter code alone. It should return the same station data as the full-key lookup. The existing lookup must keep behaving exactly as it does now, and the comments must describe how to keep both lookups in step.

Today getCity_SPAIN is the only way in. It compares the incoming string against one literal per station, top to bottom, and calls the matching no-argument factory on the first exact hit. Each literal is the station's name text, one space and its four-letter code. The name text is the stored, truncated form, for example "ALCANTARILLA(SP-", "SAN JAVIER(MIL/C" or "TENERIFE SUR/REI". A caller has to reproduce that string character for character to get a City. Anything else falls through to the final return null.

That is a real gap for this class's own job. The four-letter code is the stable, unambiguous part of every key: each station in the list has its own code. It is also what someone holding a weather report or a station identifier actually has. The name text is a display artefact. Asking for "LEMD" today gives null from getCity_SPAIN, because no literal equals "LEMD". The Madrid comment already says that matching never happens by city alone, and the code is exactly the partial text people would reach for.

I want a second public entry point that takes just the code and returns the same City the full-key lookup would. I am calling it getCity_SPAIN_byCode, with a String parameter, so it sits next to getCity_SPAIN and reads the same way. getCity_SPAIN keeps its name, signature and every literal, so existing callers are untouched. The Location class dispatches into SPAIN.getCity_SPAIN(city) with whatever string it holds, and that path behaves exactly as before.

The code itself suggests two ways to build it. One is to keep a static array of all the full keys. The new method would then loop over it, test whether a key ends with a space plus the code, and delegate to getCity_SPAIN with that key. That saves typing, but it adds a field to a class whose comments promise no fields and no state. It also creates a third list that must mirror the other two, and it does a second linear scan inside the first. The other way is to mirror getCity_SPAIN: one compareTo line per station, each calling the same factory directly. That fits the file's existing style and needs no new field. A reader can check each line against its factory name, because every factory name already ends with the code. I am taking the second way.

So the new method has 57 lines of the form if (code.compareTo("LEAB")==0) return get_SPAIN_ALBACETE__CIV_MI_LEAB();. They run in the same order as getCity_SPAIN, so the two can be compared side by side, and end with return null. Each line calls the factory that getCity_SPAIN calls for the same station. Because the factories build a new City on every call, the new lookup returns a fresh object each time, just as the old one does.

The two Rota entries need a moment's thought. getCity_SPAIN has "ROTA NAVAL STATI LERT" and "ROTA NAVAL STATI KQNR". The comment there says they share the name text and only the code suffix tells them apart. In the code lookup that is the whole story: "LERT" and "KQNR" are separate literals, each goes to its own factory, and both factories produce the same coordinates. I will extend that comment so it says both codes are reachable through the code lookup too. Otherwise someone might "tidy" one away thinking it is a duplicate.

Matching semantics should be the same as the existing method, so there is one rule to remember. compareTo returns 0 only for identical strings, so the match is exact and case-sensitive. "lemd", "LEMD " and "Lemd" all give null. A null code throws NullPointerException on the first comparison, as getCity_SPAIN does with a null cityname. I am not adding trimming, upper-casing or a null check. The first two would make the two lookups disagree. The last would be a guard the sibling method does not have. The new method's javadoc states all of this.

Two examples with the present and new lines. getCity_SPAIN("LEMD") returns null now and still returns null afterwards. getCity_SPAIN_byCode("LEMD") returns a new City built from "", "MADRID/BARAJAS", "LEMD", "40 27N", "003 32W". getCity_SPAIN_byCode("GEML") returns the Melilla City at "35 16N", "002 57W". getCity_SPAIN_byCode("MADRID/BARAJAS LEMD") returns null, because the code lookup does not accept full keys. That is deliberate, since each method has a single input format. getCity_SPAIN("MADRID/BARAJAS LEMD") keeps returning the Barajas City.

Several comments become incomplete once a second lookup exists, so I will mend them. The file header says getCity_SPAIN is how a key is mapped. It needs a sentence naming the code lookup and saying that a station now needs a line in both lookups as well as its factory. The MELILLA comment is the how-to for adding a station. It currently says a new factory plus one matching line in getCity_SPAIN is enough, and that a factory without that line is only reachable directly. Both parts need to mention the second method's line before its return null. The LEAB factory comment explains how the key is formed from name and code. It should add that the code argument alone is the key for the code lookup. The Madrid comment says "MADRID" on its own returns null. That stays true, but it should point out that the codes LEGT, LEMD and LEVS alone now do resolve, which is the practical answer to that limitation.

Nothing else in the class changes. The factories keep their names and arguments, the coordinate strings stay as they are, and getCity_SPAIN's literal order is untouched. The class javadoc promising only static methods and no fields remains accurate, because the new method is static and adds no state.

The risk in this design is drift between the two lookups. A station added to getCity_SPAIN but not to getCity_SPAIN_byCode would be findable one way and not the other. The updated comments are the first defence. A test is the second. For every station, getCity_SPAIN(name + " " + code) and getCity_SPAIN_byCode(code) should both be non-null and produce equal name, code and coordinate values. Walking the factory list makes that straightforward.

A test should also pin down the rest. "LERT" and "KQNR" both resolve. Lower-case, padded and full-key inputs to the code lookup return null. A null code throws NullPointerException. getCity_SPAIN keeps returning null for a bare code such as "LEMD", so nothing about the existing contract has shifted. Finally, two calls with the same code should return distinct objects, matching the factories' documented behaviour.

@@ -4,7 +4,9 @@
  * matching no-argument factory, which builds and returns a new City. A key that matches nothing
  * yields null. The class holds no state, so the factories can also be called directly and in any
  * order. Each key is the station's name text, a space and its four-letter code, so a station's
- * lookup line and its factory must be kept in step when either changes.
+ * lookup line and its factory must be kept in step when either changes. getCity_SPAIN_byCode
+ * resolves the four-letter code alone, without the name text, so a station now needs a line in
+ * both lookups as well as its factory.
  */
 package com.miridor.androwind.cities;
 
@@ -62,7 +64,8 @@
 		if (cityname.compareTo("REUS (CIV/MIL) LERS")==0) return get_SPAIN_REUS__CIV_MIL__LERS();
 		if (cityname.compareTo("ROTA NAVAL STATI LERT")==0) return get_SPAIN_ROTA_NAVAL_STATI_LERT();
 		// Shares its name text with the LERT line above and differs only in the code, so the code
-		// suffix is what tells the two apart. Both factories return the same coordinates.
+		// suffix is what tells the two apart. Both factories return the same coordinates, and
+		// getCity_SPAIN_byCode reaches each of them separately through "LERT" and "KQNR".
 		if (cityname.compareTo("ROTA NAVAL STATI KQNR")==0) return get_SPAIN_ROTA_NAVAL_STATI_KQNR();
 		if (cityname.compareTo("SALAMANCA (CIV/M LESA")==0) return get_SPAIN_SALAMANCA__CIV_M_LESA();
 		if (cityname.compareTo("SAN SEBASTIAN/FU LESO")==0) return get_SPAIN_SAN_SEBASTIAN_FU_LESO();
@@ -92,6 +95,75 @@
 	}
 	
 	/**
+	 * Looks a station up by its four-letter code alone, such as "LEMD" or "GCXO", for callers that
+	 * know the code but not the truncated name text. The match is exact and case-sensitive like
+	 * getCity_SPAIN, so "lemd", "LEMD " or a full key such as "MADRID/BARAJAS LEMD" returns null,
+	 * and a null code throws NullPointerException on the first comparison.
+	 */
+	public static City getCity_SPAIN_byCode(String code)
+	{
+		// Same order and same factories as getCity_SPAIN, one line per station.
+		if (code.compareTo("LEAB")==0) return get_SPAIN_ALBACETE__CIV_MI_LEAB();
+		if (code.compareTo("LEAL")==0) return get_SPAIN_ALICANTE_EL_ALTE_LEAL();
+		if (code.compareTo("LEAM")==0) return get_SPAIN_ALMERIA_AIRPORT_LEAM();
+		if (code.compareTo("LEAS")==0) return get_SPAIN_ASTURIAS_AVILES_LEAS();
+		if (code.compareTo("LEBA")==0) return get_SPAIN_CORDOBA_AIRPORT_LEBA();
+		if (code.compareTo("LEBB")==0) return get_SPAIN_BILBAO_SONDICA_LEBB();
+		if (code.compareTo("LEBG")==0) return get_SPAIN_BURGOS_VILLAFRIA_LEBG();
+		if (code.compareTo("LEBL")==0) return get_SPAIN_BARCELONA_AIRPOR_LEBL();
+		if (code.compareTo("LEBR")==0) return get_SPAIN_BARDENAS_REALES_LEBR();
+		if (code.compareTo("LEBZ")==0) return get_SPAIN_TALAVERA_AB_BADA_LEBZ();
+		if (code.compareTo("LECH")==0) return get_SPAIN_CALAMOCHA_LECH();
+		if (code.compareTo("LECO")==0) return get_SPAIN_LA_CORUNA_ALVEDR_LECO();
+		if (code.compareTo("LECV")==0) return get_SPAIN_MADRI_COLMENAR_LECV();
+		if (code.compareTo("LEGA")==0) return get_SPAIN_ARMILLA__CIV_MIL_LEGA();
+		if (code.compareTo("LEGE")==0) return get_SPAIN_GERONA_COSTA_BRA_LEGE();
+		if (code.compareTo("LEGR")==0) return get_SPAIN_GRANADA_AIRPORT_LEGR();
+		if (code.compareTo("LEGT")==0) return get_SPAIN_MADRID_GETAFE__A_LEGT();
+		if (code.compareTo("LEHC")==0) return get_SPAIN_HUESCA_PIRINEOS_LEHC();
+		if (code.compareTo("LEHI")==0) return get_SPAIN_HINOJOSA_DEL_DUQ_LEHI();
+		if (code.compareTo("LEIB")==0) return get_SPAIN_IBIZA_ES_CODOLA_LEIB();
+		if (code.compareTo("LEJR")==0) return get_SPAIN_JEREZ__CIV_MIL__LEJR();
+		if (code.compareTo("LELC")==0) return get_SPAIN_SAN_JAVIER_MIL_C_LELC();
+		if (code.compareTo("LELL")==0) return get_SPAIN_SABADELL_LELL();
+		if (code.compareTo("LELN")==0) return get_SPAIN_LEON_VIRGEN_CAMI_LELN();
+		if (code.compareTo("LELO")==0) return get_SPAIN_LOGRONO_AGONCILL_LELO();
+		if (code.compareTo("LEMD")==0) return get_SPAIN_MADRID_BARAJAS_LEMD();
+		if (code.compareTo("LEMG")==0) return get_SPAIN_MALAGA__CIV_MIL__LEMG();
+		if (code.compareTo("LEMH")==0) return get_SPAIN_MAHON_MENORCA_IS_LEMH();
+		if (code.compareTo("LEMO")==0) return get_SPAIN_MORON__SP_USAFB__LEMO();
+		if (code.compareTo("LEPA")==0) return get_SPAIN_PALMA_DE_MALLORC_LEPA();
+		if (code.compareTo("LEPP")==0) return get_SPAIN_PAMPLONA_NOAIN_LEPP();
+		if (code.compareTo("LERI")==0) return get_SPAIN_ALCANTARILLA_SP__LERI();
+		if (code.compareTo("LERS")==0) return get_SPAIN_REUS__CIV_MIL__LERS();
+		if (code.compareTo("LERT")==0) return get_SPAIN_ROTA_NAVAL_STATI_LERT();
+		if (code.compareTo("KQNR")==0) return get_SPAIN_ROTA_NAVAL_STATI_KQNR();
+		if (code.compareTo("LESA")==0) return get_SPAIN_SALAMANCA__CIV_M_LESA();
+		if (code.compareTo("LESO")==0) return get_SPAIN_SAN_SEBASTIAN_FU_LESO();
+		if (code.compareTo("LEST")==0) return get_SPAIN_SANTIAGO_LABACOL_LEST();
+		if (code.compareTo("LETA")==0) return get_SPAIN_SEVILLA_TABLADA_LETA();
+		if (code.compareTo("LETO")==0) return get_SPAIN_TORREJON__USAFB__LETO();
+		if (code.compareTo("LEVC")==0) return get_SPAIN_VALENCIA__CIV_MI_LEVC();
+		if (code.compareTo("LEVD")==0) return get_SPAIN_VALLADOLID_MIL_C_LEVD();
+		if (code.compareTo("LEVS")==0) return get_SPAIN_MADRID_CUATRO_VI_LEVS();
+		if (code.compareTo("LEVT")==0) return get_SPAIN_VITORIA_LEVT();
+		if (code.compareTo("LEVX")==0) return get_SPAIN_VIGO_PEINADOR_LEVX();
+		if (code.compareTo("LEXJ")==0) return get_SPAIN_SANTANDER_PARAYA_LEXJ();
+		if (code.compareTo("LEZA")==0) return get_SPAIN_ZARAGOZA__USAFB__LEZA();
+		if (code.compareTo("LEZG")==0) return get_SPAIN_ZARAGOZA__MIL_CI_LEZG();
+		if (code.compareTo("LEZL")==0) return get_SPAIN_SEVILLA__CIV_MIL_LEZL();
+		if (code.compareTo("GCFV")==0) return get_SPAIN_FUERTEVENTURA_AR_GCFV();
+		if (code.compareTo("GCHI")==0) return get_SPAIN_HIERRO_AIRPORT_GCHI();
+		if (code.compareTo("GCLA")==0) return get_SPAIN_LA_PALMA_AIRPORT_GCLA();
+		if (code.compareTo("GCLP")==0) return get_SPAIN_LAS_PALMAS_GANDO_GCLP();
+		if (code.compareTo("GCRR")==0) return get_SPAIN_ARRECIFE_LANZARO_GCRR();
+		if (code.compareTo("GCTS")==0) return get_SPAIN_TENERIFE_SUR_REI_GCTS();
+		if (code.compareTo("GCXO")==0) return get_SPAIN_TENERIFE_LOS_ROD_GCXO();
+		if (code.compareTo("GEML")==0) return get_SPAIN_MELILLA_GEML();
+		return null;
+	}
+	
+	/**
 	 * Each factory builds a new City on every call, so two calls return distinct objects rather
 	 * than a shared instance.
 	 */
@@ -99,7 +171,8 @@
 	{
 		// The arguments are an empty first string, the name text, the four-letter code, then two
 		// coordinate strings written as degrees, a space, minutes and a hemisphere letter. The key
-		// "ALBACETE (CIV/MI LEAB" is this name plus a space plus this code.
+		// "ALBACETE (CIV/MI LEAB" is this name plus a space plus this code, and the code "LEAB"
+		// alone is its key for getCity_SPAIN_byCode.
 		City _cit = new City("","ALBACETE (CIV/MI","LEAB","38 57N","001 51W");
 		return _cit;
 	}
@@ -232,7 +305,8 @@
 	public static City get_SPAIN_MADRID_BARAJAS_LEMD()
 	{
 		// Several Madrid stations (LEGT, LEMD, LEVS) sit under separate keys, and the lookup never
-		// matches by city alone, so "MADRID" on its own returns null.
+		// matches by city alone, so "MADRID" on its own returns null. Their codes alone do resolve
+		// through getCity_SPAIN_byCode.
 		City _cit = new City("","MADRID/BARAJAS","LEMD","40 27N","003 32W");
 		return _cit;
 	}
@@ -398,9 +472,9 @@
 	}
 	public static City get_SPAIN_MELILLA_GEML()
 	{
-		// Adding a station means writing a new factory like this one plus a matching line in
-		// getCity_SPAIN before its return null. A factory without that line can only be reached by
-		// calling it directly.
+		// Adding a station means writing a new factory like this one plus a matching line in both
+		// getCity_SPAIN and getCity_SPAIN_byCode before their return null. A factory missing from a
+		// lookup cannot be reached through it, and one missing from both only by calling it directly.
 		City _cit = new City("","MELILLA","GEML","35 16N","002 57W");
 		return _cit;
 	}
